Area names are only loosely checked. A config file named "dataArea..xml" matches the scan pattern and produces an area with an empty name. A folder named like "dataArea.demo.xml" is treated as an area file. enableDataArea will load and enable a dotted name such as "a.b", which the scan itself calls invalid. A null name makes enableDataArea and disableDataArea fail with a bare NullPointerException instead of the usual ERPException.

Every path should apply the same naming rule the scan applies. Only regular files should count as area configs. Bad names should be refused with a clear ERPException.

The scan accepts a file when its name ends in ".xml", splitting on dots gives three sections, the first is "dataArea" and the last is "xml". Nothing checks the middle section. "dataArea..xml" splits into "dataArea", "" and "xml", so today it yields an area whose name is the empty string and puts it in the map under "". "dataArea. demo.xml" yields an area named " demo" with a leading blank. The whole naming convention rests on the idea that the middle section is a usable name, so these cases are gaps in the scan's own rule. They are not just exotic inputs.

The scan also does not ask whether the entry is a file. listFiles returns folders too. A folder called "dataArea.demo.xml" passes every test and is handed to the DataArea constructor as if it were a config file. loadDataArea has the same weakness because it only checks exists(), which is true for a folder. The likely result is a parse failure deep inside DataArea rather than a plain message saying the entry is not a file.

The third gap is that enableDataArea and the scan disagree. enableDataArea("a.b") goes through loadDataArea, which formats "dataArea.a.b.xml". If that file exists, it is loaded, marked Active and put in the map under "a.b". Yet the scan would log that same file as invalid, and getDataAreasFromConfig would never list it. The running set of areas can then hold something the configuration view cannot show.

Finally, both enableDataArea and disableDataArea start with dataArea.equals(this.getCurrentDataArea()). With a null argument this throws a NullPointerException. Every other rejection in these methods is an ERPException with a message, so callers that handle ERPException get a raw crash for this one input.

I want one rule that every entry point shares. A name is valid when it is non-null, non-empty, equal to its own trim and free of dots. The dot rule is exactly what guarantees that "dataArea.<name>.xml" splits back into three sections. The trim rule catches names that cannot be told apart from their neighbours in logs and messages. I put the rule in a private static isValidDataAreaName so that the scan, enableDataArea and disableDataArea cannot drift apart.

I considered only tightening the scan and letting enableDataArea fail naturally when loadDataArea finds nothing. That does not work: loadDataArea happily finds "dataArea.a.b.xml", so the inconsistency survives. I also considered putting the name check inside loadDataArea. But enableDataArea should reject the name before the current-area and map checks. That way a null never reaches equals, and the message says the name is wrong rather than that loading failed. So I validate at the top of both public methods, reusing the severities each method already uses: WARN for disabling and ERROR for enabling. For files, the scan gets an isFile check inside the matched branch, which logs and skips. loadDataArea switches from exists() to isFile(), so a folder makes it return null. enableDataArea then reports its existing "加载…失败" error.

In the scan, I add the name check to the existing pattern condition rather than creating a separate branch. A bad middle section then falls into the existing else, which already logs "检测到非法的账套数据库配置文件". That keeps one warning text for every malformed file name. The not-a-file case gets its own warning because the name itself is fine there. I use continue so that folder entries never reach DataArea construction. That is safe because the loop body does nothing after the put.

Some behaviour changes are visible. A deployment that has "dataArea..xml" lost its empty-named area, and anything that looked up getDataArea("") now gets null. enableDataArea("a.b") used to succeed when the file existed; it now throws the new ERROR message and leaves the map untouched, so no DataAreaActivatedEvent is published. disableDataArea("") used to fail with the "not in the enabled list" message, or succeed if an empty-named area had been scanned. It now fails with the invalid-name WARN. disableDataArea(null) and enableDataArea(null) used to throw NullPointerException and now throw ERPException. Well-formed names behave exactly as before, so "dataArea.demo.xml" still yields "demo". Both comments describing these methods, and the javadocs of the scan and loadDataArea, need to say this.

Here are two examples. A folder containing "dataArea.demo.xml" as a regular file, "dataArea..xml" as a file and a subfolder named "dataArea.test.xml" currently gives a map with the keys "demo", "" and "test", if the folder can be constructed at all. With the new lines, the map has only "demo". One warning marks "dataArea..xml" as an illegal config file, and another says "dataArea.test.xml" is not a regular file. enableDataArea("a.b"), with "dataArea.a.b.xml" present and the map already filled, currently adds "a.b" as Active. Now it throws ERPException ERROR before any lookup.

A test should pin down several things. The scan must skip the empty and blank names and the folder while keeping ordinary names. enableDataArea and disableDataArea must throw ERPException, not NullPointerException, for null. enableDataArea must refuse a dotted name even when its file exists, and the map must be unchanged afterwards. getDataAreasFromConfig runs the same scan, so its results should match those of getDataAreas apart from disabled areas.

@@ -83,10 +83,11 @@
 	}
 
 	/**
-	 * A file counts only if splitting its name on dots gives exactly "dataArea", <name>, "xml".
-	 * "dataArea.demo.xml" yields area "demo", while "demo.xml" or "dataArea.a.b.xml" is logged as
-	 * invalid. Names not ending in .xml are skipped silently, and a missing folder gives an empty
-	 * map.
+	 * A file counts only if splitting its name on dots gives exactly "dataArea", <name>, "xml"
+	 * and <name> is a valid area name. "dataArea.demo.xml" yields area "demo", while "demo.xml",
+	 * "dataArea.a.b.xml", "dataArea..xml" or "dataArea. demo.xml" is logged as invalid. An entry
+	 * that matches the pattern but is not a regular file, such as a folder, is logged and skipped.
+	 * Names not ending in .xml are skipped silently, and a missing folder gives an empty map.
 	 */
 	private synchronized Map<String, DataArea> scanDataAreas(boolean includeDisabled){
 		Map<String, DataArea> map = new LinkedHashMap<String, DataArea>();
@@ -98,7 +99,12 @@
 			String filename = dataAreaConfigFile.getName();
 			if (filename.endsWith(".xml")) {
 				String[] filenameSections = filename.split("\\.");
-				if (filenameSections.length == 3 && filenameSections[0].equals("dataArea") && filenameSections[2].equals("xml")) {
+				if (filenameSections.length == 3 && filenameSections[0].equals("dataArea") && filenameSections[2].equals("xml")
+						&& isValidDataAreaName(filenameSections[1])) {
+					if (!dataAreaConfigFile.isFile()) {
+						log.warn(String.format("账套配置%s不是普通文件，忽略该账套", filename));
+						continue;
+					}
 					log.info(String.format("检测到账套：%s", filenameSections[1]));
 					DataArea dataArea = new DataArea(filenameSections[1], dataAreaConfigFile);
 					if(includeDisabled){
@@ -116,13 +122,22 @@
 	}
 
 	/**
+	 * A valid area name is non-empty, has no leading or trailing whitespace and contains no dot,
+	 * so that "dataArea.<name>.xml" splits back into exactly three sections during a scan. A null
+	 * name is invalid.
+	 */
+	private static boolean isValidDataAreaName(String name){
+		return name != null && name.length() > 0 && name.trim().equals(name) && name.indexOf('.') < 0;
+	}
+
+	/**
 	 * Unlike the scan, this loads a single area by name without checking its status, and returns
-	 * null when the file is absent.
+	 * null when the file is absent or is not a regular file.
 	 */
 	private synchronized DataArea loadDataArea(String dataArea) {
 		File dataAreaBaseDir = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getBaseDir(), "config/dataArea");
 		File dataAreaConfigFile = new File(dataAreaBaseDir, String.format("dataArea.%s.xml", dataArea));
-		if (dataAreaConfigFile.exists()){
+		if (dataAreaConfigFile.isFile()){
 			log.info(String.format("从%s配置文件加载账套", dataAreaConfigFile.getName()));
 			return new DataArea(dataArea, dataAreaConfigFile);
 		}
@@ -189,6 +204,11 @@
 	@Override
 	public synchronized void disableDataArea(String dataArea) {
 		log.info(String.format("检查%s账套是否满足禁用的前提条件", dataArea));
+		// A missing, empty or malformed name can never be an enabled area and is rejected before
+		// the current-area check, which would otherwise fail on a null name.
+		if(!isValidDataAreaName(dataArea)){
+			throw new ERPException(ERPExceptionType.WARN, String.format("待禁用的账套名称%s不合法，账套名称不能为空、不能包含首尾空白或点号！", dataArea));
+		}
 		// getCurrentDataArea re-enters this object's lock through getCurrentUserSession, which
 		// works because Java locks are reentrant.
 		if(dataArea.equals(this.getCurrentDataArea())){
@@ -213,8 +233,11 @@
 	@Override
 	public synchronized void enableDataArea(String dataArea) {
 		log.info(String.format("检查%s账套是否满足启用的前提条件", dataArea));
-		// Rejects re-enabling the current area and any name already in the map, so enabling the
-		// same name twice throws.
+		// Rejects a missing or malformed name, which the scan would never accept, then re-enabling
+		// the current area and any name already in the map, so enabling the same name twice throws.
+		if(!isValidDataAreaName(dataArea)){
+			throw new ERPException(ERPExceptionType.ERROR, String.format("待启用的账套名称%s不合法，账套名称不能为空、不能包含首尾空白或点号！", dataArea));
+		}
 		if(dataArea.equals(this.getCurrentDataArea())){
 			throw new ERPException(ERPExceptionType.ERROR, String.format("待启用的账套%s是当前正在使用的账套，不能重复启用！", dataArea));
 		}
